Drop-off validation and the saved-places lookup promise the same thing: Loading first, then one result, all on the injected dispatcher. Each spells out that sequence for itself, so the two can drift apart. The handling of a rejected address is also hard to follow. It sits deep inside the outcome mapping, builds a new JSON decoder for each rejection and relies on a thrown exception when the body is missing. Please restructure this so that the sequence is defined once and reading a rejection is a separate step. Collectors must see exactly the same results as today.

Both public functions follow one contract. A collection emits Loading, makes one authenticated call, emits the mapped result, and does all of this on `defaultDispatcher`. Today `validateSelectedPlace` and `fetchSavedPlaces` each assemble that contract by hand from `flow`, `emit`, `onStart` and `flowOn`. Only three things differ between them: the Loading value, the API call with its mapper, and the log line in the saved-places lookup. Everything else is a copy, and nothing makes the two copies stay equal.

The order of the operators matters here. `onStart` sits above `flowOn`, so Loading is also emitted on `defaultDispatcher`. If someone adjusts one function and swaps those two operators, Loading is emitted in the collector's context for that function only. The code still compiles, and most tests still pass. I want that ordering decision to exist in one place.

The second problem is in `toPostResult`. Its API error branch opens a nested `when`, checks for `HttpError` with code 418, builds a `Json` instance, decodes the body inside `runCatching`, and then branches again on whether the decode worked. The generic `PlaceSelectionValidationResult.Error` is written twice in that one branch, once for an unreadable 418 and once for every other error. A reader has to unpick three levels of nesting to learn that only a decodable 418 is special.

Two details in that branch are also awkward in themselves. The `Json { ignoreUnknownKeys = true }` builder runs for each 418, although its configuration never changes, and a `Json` instance is meant to be reused because it keeps cached serializer information. The other detail is `errorBody!!`, which sits inside `runCatching` so that a missing body throws a `NullPointerException` that is swallowed at once. A missing body is an ordinary case, and a plain null check states it better.

For the flow I add a private generic function, `loadingThenResult`, which takes the Loading value and a suspending lambda. It emits the first, runs the lambda, emits what the lambda returns, and applies `flowOn(defaultDispatcher)` to the whole flow. Since both emissions now stand in order inside one `flow` block, `onStart` is no longer needed and its import goes too. The lambda runs inside the `flow` block, so the result stays cold: each collection sends its own request, as it does now.

The log line in `fetchSavedPlaces` needs some care. At present it runs inside the `flow` block, so it appears once per collection and only after Loading has been emitted. I keep it as the first statement of the lambda, which gives the same timing. If I moved it in front of the `loadingThenResult` call, it would be logged when the flow is created, even if nobody ever collects it.

I also consider one shared function that folds the handler's outcomes for both mappers. I decide against it. The two mappers return unrelated result types and treat API errors differently, so such a function would need an argument for each outcome and would hide a `when` that is already easy to read. The `InvalidAuthToken` and `AuthenticatedSuccess` branches stay as they are. Only the API error branch of validation deserves to be taken apart.

In that branch I keep the status check where the outcome is mapped and move the body into `parseAddressRejection`. That function accepts a nullable string and returns null when the body is missing or does not decode. The mapper then falls back to `Error` with an elvis operator. The number 418 becomes `ADDRESS_REJECTED_STATUS`, and the lenient decoder becomes `ERROR_BODY_JSON`, both private in the companion object. I keep `runCatching` around the decode and do not narrow it to particular exceptions, because narrowing could let something through to collectors that is absorbed today.

Take a 418 whose body has a message "Outside the area", a tracking tag "t1" and one field that `RemoteQuickstartErrorResponse` does not declare. Under the present lines a new decoder ignores the extra field, and the collector receives Loading followed by `InvalidAddress("Outside the area", "t1")`. Under the new lines the shared decoder has the same setting, so the collector receives the same two values.

Now take a 418 with a null `errorBody`. Today `errorBody!!` throws, `runCatching` turns that into null, and the result is `Error`. Afterwards `parseAddressRejection` returns null before any decoding, and the elvis operator gives `Error` again, without an exception being created. A 418 with the body `not json` still fails in the decoder and still ends as `Error`. A 500 never reaches the parser in either form and is also `Error`.

Failures outside the handler's outcomes also keep their behaviour. If the call or a mapper throws, the exception leaves the flow after Loading has been emitted, because neither the old flow nor the new helper catches anything. Cancellation passes through in the same way, since the only `runCatching` surrounds a decode that does not suspend. Sharing one `Json` instance between concurrent collections is safe, because it is immutable once it has been built.

Tests should pin down the contract, not the helper. For both functions, I want a collection to give exactly Loading and then one result, and a second collection to make a second API call. For validation, the cases worth having are a 418 with a valid body plus an unknown field, a 418 with a null body, a 418 with a malformed body, and another status whose body would decode. The last one must still give `Error`, since it shows that the status check guards the parser. A test dispatcher can confirm that both functions do their work on the injected one.

@@ -4,7 +4,7 @@
  * mapped from the call handler's outcome, with the work moved to the injected dispatcher. Two
  * private extension mappers turn the handler's three outcomes (API error, invalid token, success)
  * into the repository's result types. Only validation looks inside an error, reading a 418 body as
- * an invalid-address rejection.
+ * an invalid-address rejection. Both flows are built by loadingThenResult.
  */
 package quickstart.data
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.decodeFromString
 import quickstart.NextStepResponse
 import quickstart.QuickstartApi
@@ -35,51 +34,41 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : PlaceSelectionRepository {
     /**
-     * Each collection sends a new POST; onStart puts Loading ahead of the network result, and
-     * flowOn runs both emissions on defaultDispatcher, so collectors see Loading and then one
-     * validation result.
+     * Each collection sends a new POST, so collectors see Loading and then one validation result.
      */
     public override fun validateSelectedPlace(selectedPlace: LocationInput): Flow<PlaceSelectionValidationResult> =
-        flow {
-            emit(
-                talveNorApiCallHandler.callAuthenticatedApi { quickstartApi.postDropoff(selectedPlace.toPlacePostRequest()) }.toPostResult(),
-            )
-        }.onStart { emit(PlaceSelectionValidationResult.Loading) }
-         .flowOn(defaultDispatcher)
+        loadingThenResult(PlaceSelectionValidationResult.Loading) {
+            talveNorApiCallHandler.callAuthenticatedApi { quickstartApi.postDropoff(selectedPlace.toPlacePostRequest()) }.toPostResult()
+        }
 
     /**
      * carpoolerId goes to getDropoff unchanged, including null; like validation, a collector sees
      * Loading and then one result.
      */
     public override fun fetchSavedPlaces(carpoolerId: String?): Flow<PlaceSelectionPlacesResult> =
+        loadingThenResult(PlaceSelectionPlacesResult.Loading) {
+            LOGGER.info("\uD83C\uDFCE\uFE0F Fetching drop-off config from API")
+            talveNorApiCallHandler.callAuthenticatedApi { quickstartApi.getDropoff(carpoolerId) }.toDropOffConfigResult()
+        }
+
+    /**
+     * Every collection emits loading, then runs fetchResult once and emits what it returns. flowOn
+     * comes last, so both emissions and fetchResult run on defaultDispatcher.
+     */
+    private fun <T> loadingThenResult(loading: T, fetchResult: suspend () -> T): Flow<T> =
         flow {
-            LOGGER.info("\uD83C\uDFCE\uFE0F Fetching drop-off config from API")
-            emit(
-                talveNorApiCallHandler.callAuthenticatedApi { quickstartApi.getDropoff(carpoolerId) }.toDropOffConfigResult(),
-            )
-        }.onStart { emit(PlaceSelectionPlacesResult.Loading) }
-         .flowOn(defaultDispatcher)
+            emit(loading)
+            emit(fetchResult())
+        }.flowOn(defaultDispatcher)
 
     private fun AuthenticatedApiResult<NextStepResponse>.toPostResult(): PlaceSelectionValidationResult =
         when (this) {
             is AuthenticatedApiResult.AuthenticatedApiError ->
-                when {
-                    // A 418 response carries an error body with the rejection details
-                    this is AuthenticatedApiResult.AuthenticatedApiError.HttpError && this.code == 418 -> {
-                        // The lenient Json ignores extra fields in the body. A null errorBody
-                        // throws on !! and a malformed body throws on decode; runCatching catches
-                        // both and yields null.
-                        val errorResponse = runCatching { Json { ignoreUnknownKeys = true }.decodeFromString<RemoteQuickstartErrorResponse>(errorBody!!) }.getOrNull()
-                        if (errorResponse != null) {
-                            PlaceSelectionValidationResult.InvalidAddress(errorResponse.message, errorResponse.trackingTag)
-                        } else {
-                            // A 418 whose body cannot be parsed is treated like any other API
-                            // error.
-                            PlaceSelectionValidationResult.Error
-                        }
-                    }
-
-                    else -> PlaceSelectionValidationResult.Error
+                if (this is AuthenticatedApiResult.AuthenticatedApiError.HttpError && this.code == ADDRESS_REJECTED_STATUS) {
+                    // A rejection whose body cannot be parsed is treated like any other API error.
+                    parseAddressRejection(errorBody) ?: PlaceSelectionValidationResult.Error
+                } else {
+                    PlaceSelectionValidationResult.Error
                 }
             is AuthenticatedApiResult.InvalidAuthToken -> PlaceSelectionValidationResult.InvalidAuthToken
             is AuthenticatedApiResult.AuthenticatedSuccess -> PlaceSelectionValidationResult.Success(nextStepResponseMapper.map(response))
@@ -96,10 +85,27 @@
             is AuthenticatedApiResult.AuthenticatedSuccess -> PlaceSelectionPlacesResult.Success(response.suggestions.map { it.toPlaceInfo() })
         }
 
+    /**
+     * Reads the rejection details from an error body. A missing body, or one that does not decode,
+     * gives null.
+     */
+    private fun parseAddressRejection(errorBody: String?): PlaceSelectionValidationResult? {
+        if (errorBody == null) return null
+        return runCatching { ERROR_BODY_JSON.decodeFromString<RemoteQuickstartErrorResponse>(errorBody) }
+            .getOrNull()
+            ?.let { PlaceSelectionValidationResult.InvalidAddress(it.message, it.trackingTag) }
+    }
+
     public companion object {
         /**
          * The logger is named by the class's simple name.
          */
         private val LOGGER = Logger.getLogger(DropOffPlaceRepositoryImpl::class.java.simpleName)
+
+        // A response with this status carries an error body with the rejection details.
+        private const val ADDRESS_REJECTED_STATUS = 418
+
+        // Lenient, so extra fields in an error body are ignored.
+        private val ERROR_BODY_JSON = Json { ignoreUnknownKeys = true }
     }
 }
